The shop's coupon page loses or never recovers its list in several ordinary situations. A pull to refresh that fails or returns a non-OK code wipes the coupons already on screen and shows "no coupons". If the first load failed and the screen is then recreated, the saved empty list is trusted and no new request is made. When the pager drops this page's view and rebuilds it, the new list has no adapter, so the page stays blank. An empty page should mean the shop really has no coupons, and coupons already loaded should stay visible.

Right now the response handler in loadCoupons clears coupons and refills it before looking at the response code. Its own comment says so: a response without content leaves the list empty. The switch that follows treats OK, UNKNOWN and FAILURE the same way. Each calls updateEmptyState, notifies the adapter and stops the spinner. So when a refresh comes back as FAILURE with null content, the user's list disappears and the empty image with the "no coupons" text appears. That text is simply false in that situation.

The saved-state path has the same confusion. onSaveInstanceState stores only the list, and onViewCreated restores it only when it is non-empty. For an empty saved list it calls setEmptyVisible and never asks the server again, and the comment above it says this is deliberate. An empty list has two meanings, though. Either the shop answered OK with no coupons, or no load has ever succeeded: the first request failed, or it was still in flight when the state was saved. With the current code, one failed first load followed by a rotation leaves the page permanently empty. The only way out is a manual pull to refresh, and the user has no reason to try one because the page claims there are no coupons.

The third problem is in how onViewCreated attaches the adapter. It creates the adapter and calls recyclerView.setAdapter only when adapter is null. ShopDetailActivity builds this page with newInstance and hosts it in the shop pager. When a pager drops a page's view but keeps the fragment, onCreateView inflates a new PullLoadMoreRecyclerView and assigns it to recyclerView. adapter is not null any more, so the new recycler view never gets an adapter. savedInstanceState is null in that case, so loadCoupons runs again. Its response fills coupons, and updateEmptyState hides the empty view because coupons is non-empty. It then calls adapter.notifyDataSetChanged on an adapter that no view uses. The page ends up blank, showing neither coupons nor the empty message.

All three come from the same gap. The fragment cannot tell "loaded, possibly empty" apart from "not loaded". I want one boolean, couponsLoaded, that becomes true only when the server answers OK. It is saved next to the list under a new key beside SHOP_COUPON_LIST_KEY. Every decision about whether to show the list or fetch it reads that flag.

In the response handler, the clear and refill move inside the OK case, and couponsLoaded is set there. UNKNOWN and FAILURE leave coupons alone and only refresh what is shown. If the shop previously answered OK, an empty list after a failure still correctly shows the empty view. If nothing was ever loaded, it also shows the empty view, since there is nothing else to show and no other message resource to use. In both cases the user can pull to refresh, and onRefresh still calls loadCoupons. onPostFailure already leaves the list alone and only updates the empty view and the spinner, so it keeps its current behaviour.

Both branches of the switch, and now the restore path too, need the same three steps: notify the adapter, update the empty view, stop the spinner. Rather than copying those three calls into three places, I put them in a small private showCoupons method and call it from each. The old switch also called setPullLoadMoreCompleted once before the switch and again inside each case. Calling it once before the switch and again through showCoupons is harmless and keeps the spinner handling in one place.

onViewCreated now always calls recyclerView.setAdapter(adapter), creating the adapter first if there is none. That fixes the blank page after the view is rebuilt, because the adapter reads coupons directly and so works with any recycler view it is attached to. After that, the flow becomes: if there is saved state and this instance has not loaded anything itself, take the list and the flag from the bundle. Then, if couponsLoaded is true, call showCoupons, otherwise call loadCoupons. The `!couponsLoaded` guard means an instance that already holds a successful result trusts its own memory over the bundle.

I considered keeping the old rule that a non-empty saved list counts as loaded and only reloading when the list is empty. Under the new handler, though, coupons is only ever filled from an OK answer, so a non-empty list and a true flag always go together. The flag alone says everything the size check said and also covers the empty case correctly. A missing key reads as false, which means a reload. That is the safe choice when the origin of the data is unknown.

I also considered keeping the old clear-then-check order and restoring a backup copy on failure. That is more code for the same result, and the clear-first order is exactly what the comment in the handler calls out as the source of the wipe.

Take a shop with three coupons that loads fine, after which the user pulls to refresh and the server answers FAILURE with null content. Today coupons ends up with size 0, the adapter is notified and the empty "no coupons" view appears. With the change, coupons keeps its three entries, couponsLoaded stays true, the spinner stops and the list stays on screen.

Now a first load that answers UNKNOWN, followed by a rotation. Today the saved list has size 0, so onViewCreated shows the empty view and sends no request. With the change, the bundle holds an empty list and false, so loadCoupons runs and the spinner appears. If that load answers OK with an empty list, couponsLoaded becomes true. A later rotation then restores the empty list with true and shows the empty view without a request, which matches the old intent for the genuinely empty case.

For the pager rebuilding the view after a successful load: savedInstanceState is null and couponsLoaded is true. The new recycler view gets the adapter and showCoupons displays the existing list without a network call. Before the change this case made a request and still showed nothing. If a refresh is in flight while the view is rebuilt, its response checks getView, which refers to the new view, and updates the new recyclerView field, so the result still lands where it should.

The class header comment, the loadCoupons javadoc and the comment above the restore logic all describe the old "replace on every answer" and "trust an empty saved list" behaviour, so they need rewording. Nothing public changes: newInstance, the argument key, the adapter class and the saved list key stay as they are. The test that pulls the RecyclerView from page 0 still finds the same view type. Tests should pin down four things. A FAILURE after an OK keeps the adapter's item count. Restoring a bundle with an empty list and a false flag issues a load. Restoring with an empty list and a true flag shows the empty view without one. A rebuilt view has a non-null adapter whose count equals the coupons loaded earlier.

@@ -1,8 +1,9 @@
 /*
  * Lists one shop's coupons in a pull-to-refresh RecyclerView shown as a page of the shop detail
  * pager. newInstance stores the shop id in the arguments, and onCreateView reads it back.
- * onViewCreated then either restores the list saved by onSaveInstanceState or calls loadCoupons,
- * which replaces the whole list from the shop coupon API. The coupons list is the one store used
+ * onViewCreated shows the coupons this instance or its saved state already holds from a successful
+ * load, and otherwise calls loadCoupons, which replaces the whole list only when the shop coupon
+ * API answers OK; a failed load keeps what was shown. The coupons list is the one store used
  * by loading, state saving, the empty view and CouponAdapter. The fragment hides the activity's
  * view-switch and search menu items, which have no meaning for coupons.
  */
@@ -39,6 +40,8 @@
     
     private static final String SHOP_COUPON_LIST_KEY = "shop_coupon_list";
     
+    private static final String SHOP_COUPON_LOADED_KEY = "shop_coupon_loaded";
+    
     private static final String ARG_SHOP_ID = "arg_shop_id";
     
     private CouponAdapter adapter;
@@ -51,6 +54,12 @@
      */
     private ArrayList<ShopCouponModel> coupons = new ArrayList<ShopCouponModel>(1);
     
+    /**
+     * True once the server has answered OK, so an empty coupons list really means the shop has
+     * none. Stays false while nothing has been loaded or every load so far has failed.
+     */
+    private boolean couponsLoaded = false;
+    
     private int shopId = 0;
     
     /**
@@ -59,8 +68,9 @@
     private Call couponCall;
     
     /**
-     * Shows the refresh spinner, cancels any earlier request and replaces the coupons with the
-     * server's full list; there is no paging.
+     * Shows the refresh spinner, cancels any earlier request and, when the server answers OK,
+     * replaces the coupons with its full list; there is no paging. Other answers keep the coupons
+     * already shown.
      */
     private void loadCoupons()
     {
@@ -96,29 +106,26 @@
                     return;
                 }
                 
-                // The list is cleared and refilled before the code is checked, so a response
-                // without content leaves the list empty.
-                coupons.clear();
-                if(response.getContent() != null && response.getContent().size() > 0)
-                {
-                    coupons.addAll(response.getContent());
-                }
                 recyclerView.setPullLoadMoreCompleted();
                 
-                // OK, UNKNOWN and FAILURE all refresh the adapter, the empty view and the
-                // spinner.
                 switch(response.getCode())
                 {
                     case OK:
-                        updateEmptyState();
-                        adapter.notifyDataSetChanged();
-                        recyclerView.setPullLoadMoreCompleted();
+                        // Only a successful answer replaces the list; an OK without content
+                        // means the shop has no coupons.
+                        coupons.clear();
+                        if(response.getContent() != null && response.getContent().size() > 0)
+                        {
+                            coupons.addAll(response.getContent());
+                        }
+                        couponsLoaded = true;
+                        showCoupons();
                         break;
                     case UNKNOWN:
                     case FAILURE:
-                        updateEmptyState();
-                        adapter.notifyDataSetChanged();
-                        recyclerView.setPullLoadMoreCompleted();
+                        // The coupons shown before stay; the empty view appears only when the
+                        // list was already empty.
+                        showCoupons();
                         break;
                 }
             }
@@ -144,6 +151,16 @@
         {
             recyclerView.setEmptyVisible();
         }
+    }
+    
+    /**
+     * Pushes the current coupons to the adapter, updates the empty view and stops the spinner.
+     */
+    private void showCoupons()
+    {
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+        recyclerView.setPullLoadMoreCompleted();
     }
     
     /**
@@ -209,6 +226,7 @@
         super.onSaveInstanceState(outState);
         
         outState.putParcelableArrayList(SHOP_COUPON_LIST_KEY, coupons);
+        outState.putBoolean(SHOP_COUPON_LOADED_KEY, couponsLoaded);
     }
     
     @Override
@@ -216,31 +234,32 @@
     {
         super.onViewCreated(view, savedInstanceState);
         
-        // The adapter reads coupons directly, so it needs no data handed in when created.
+        // The adapter reads coupons directly, so it needs no data handed in when created. The
+        // view is rebuilt whenever the pager drops and recreates this page, so the adapter is
+        // attached to every new recycler view.
         if(adapter == null)
         {
             adapter = new CouponAdapter();
-            recyclerView.setAdapter(adapter);
-        }
-        
-        // Restoring from saved state avoids a reload; a saved empty list shows the empty view
-        // without asking the server again.
-        if(savedInstanceState != null)
+        }
+        recyclerView.setAdapter(adapter);
+        
+        // Saved state is only taken when this instance has no successful load of its own.
+        if(savedInstanceState != null && !couponsLoaded)
         {
             ArrayList<ShopCouponModel> arrayList = savedInstanceState.getParcelableArrayList(SHOP_COUPON_LIST_KEY);
-            if(arrayList != null && arrayList.size() > 0)
-            {
-                coupons.clear();
+            coupons.clear();
+            if(arrayList != null)
+            {
                 coupons.addAll(arrayList);
-                adapter.notifyDataSetChanged();
-                
-                recyclerView.setEmptyGone();
-                recyclerView.setPullLoadMoreCompleted();
-            }
-            else
-            {
-                recyclerView.setEmptyVisible();
-            }
+            }
+            couponsLoaded = savedInstanceState.getBoolean(SHOP_COUPON_LOADED_KEY, false);
+        }
+        
+        // A list from a successful load is shown without asking the server again, even when it
+        // is empty; anything else, such as a failed or unfinished first load, is loaded anew.
+        if(couponsLoaded)
+        {
+            showCoupons();
         }
         else
         {
